The quick tip in the search results is put into every result list of five or more items, so people who search often meet the same hint again and again. Show it at most once every seven days per user, as the add-to-favorites tooltip on the item screen already is. The two hints must not suppress each other, and the tooltip must keep its current timing.

The search branch decides on the quick tip by one condition, `searchItems.size >= 5`. Nothing there remembers that the tip has already been shown, so each qualifying list gets it again at position `Math.min(4, searchItems.size)`. The item screen treats its own hint more carefully. It reads a timestamp from `UserSettings.userPrefs()` under a key made of the user id and a suffix, compares its age with `TimeUnit.DAYS.toMillis(7L)`, and writes a new timestamp when the tooltip is due. The search tip needs the same rule.

I could copy that check into the search branch, but then the interval and the key handling would live in two places and could drift apart. Instead I move the check and the write into one private function, `claimWeeklyHint`, which takes the key suffix and returns true when the hint may be shown. Reading and recording belong together here, because both callers show the hint immediately once the answer is yes. The tooltip keeps its suffix `_addToFavoritesToolTipShownItemView`, so timestamps that are already saved still count. The search tip gets its own suffix, which keeps the two hints independent of each other.

Because the function records the time as a side effect, the order of the conditions matters. In the search branch the size test has to come first; otherwise a list of three results would use up the week without showing anything. The same holds for the tooltip, where `addToFavorites` stays in front, so a favourite item neither shows the tooltip nor touches its timestamp. The comparison also stays strict: an age of exactly 604,800,000 ms is not yet enough, and one millisecond more is.

Take a user with no stored time who gets eight results. Today the tip goes in at position 4, and the same search an hour later inserts it again. With the new condition the first search still inserts it at position 4, because the default of 0L makes the age far larger than seven days, and the current time is saved. An hour later the age is 3,600,000 ms, so `claimWeeklyHint` returns false and the results appear without the tip. A list of four results gets no tip either way and now also leaves the stored time alone. One consequence is that repeating a search soon after the tip appeared shows the list without it, which I accept as the meaning of a weekly limit.

A test should pin down both sides of the interval for the search tip, and that a list of four items writes no timestamp. It should also check that showing the search tip leaves the tooltip due, and the reverse. For the tooltip, a timestamp saved under the existing key six days ago must still keep it hidden, which proves that the shared function reads the same entry as before.

@@ -324,18 +324,10 @@
                     // The stored time defaults to 0L, so a user who has never seen the tooltip
                     // always passes the check. Seven days is 604,800,000 ms, so a tooltip shown at
                     // time T shows again only after T + 604,800,000.
-                    val currentTimeMillis = System.currentTimeMillis()
                     // The add-to-favorites tooltip is shown at most once every seven days.
-                    if (addToFavorites && currentTimeMillis -
-                        UserSettings.userPrefs().getLong(UserSettings.userId() + "_addToFavoritesToolTipShownItemView", 0L) >
-                        TimeUnit.DAYS.toMillis(7L)
-                    ) {
-                        // The new time is saved before the animation starts, so the tooltip counts
-                        // as shown even if the screen closes during the one-second delay.
-                        val shownAt = System.currentTimeMillis()
-                        UserSettings.userPrefs().edit()
-                            .putLong(UserSettings.userId() + "_addToFavoritesToolTipShownItemView", shownAt)
-                            .apply()
+                    if (addToFavorites && claimWeeklyHint("_addToFavoritesToolTipShownItemView")) {
+                        // The new time is already saved when the animation starts, so the tooltip
+                        // counts as shown even if the screen closes during the one-second delay.
                         // Starts invisible and 20 px higher, then fades in and slides to its
                         // resting place over 400 ms after a 1000 ms delay; the end action receives
                         // the same view.
@@ -480,7 +472,9 @@
                             // The quick tip goes in only with five or more items, at position
                             // min(4, size): with 5 items it sits at index 4, after the first four
                             // results; with 4 items none is added.
-                            if (searchItems.size >= 5) {
+                            // It is also limited to once every seven days; the size is tested
+                            // first, so a short list does not use up the week's tip.
+                            if (searchItems.size >= 5 && claimWeeklyHint("_favoriteQuickTipShownSearch")) {
                                 val position = Math.min(4, searchItems.size)
                                 adapter.a(
                                     position,
@@ -510,6 +504,21 @@
             else -> onClick(p1 as View)
         }
         return Unit
+    }
+
+    /**
+     * Returns true when the hint stored under the current user's id plus [keySuffix] was last
+     * shown more than seven days ago or never, and then saves the current time as its new shown
+     * time. Call it only when the hint will really be shown.
+     */
+    private fun claimWeeklyHint(keySuffix: String): Boolean {
+        val key = UserSettings.userId() + keySuffix
+        val now = System.currentTimeMillis()
+        if (now - UserSettings.userPrefs().getLong(key, 0L) <= TimeUnit.DAYS.toMillis(7L)) {
+            return false
+        }
+        UserSettings.userPrefs().edit().putLong(key, now).apply()
+        return true
     }
 
     /**
